The animated view keeps advancing frames while its window is hidden, for example when the app is in the background, so it spends CPU and battery on images nobody sees. Playback should idle while the window is not visible and carry on when it returns, without changing what isPaused reports.

The playback loop has one idle branch, and only paused leads into it. With paused false, a pass goes on to the frame work whether or not anything is on screen. Take a window that goes to GONE while paused is false: today the test is false and every pass does full work. With window visibility included in the test, the same pass sleeps 50 ms and continues. With the window VISIBLE and paused false, both versions go straight on.

I could call setPaused from the visibility callback, but that would mix two owners of one flag: a view the user had paused would start playing when its window came back, and isPaused would report a pause nobody asked for. A separate windowVisible field avoids both. It is written in onWindowVisibilityChanged and read by the playback thread, so I make it volatile. I keep the 50 ms poll instead of a wait and notify scheme, because the loop then still rechecks running soon after it is cleared, and stopping needs no extra wake-up call.

The field starts as true, so a view given its source before it is attached plays as it does now. The known caller builds the view, sets a default image and passes a stream, and none of those calls changes. INVISIBLE counts as hidden just like GONE. What a caller can notice is that getCurrentImage probably keeps returning the same frame while the window is hidden, and that playback resumes from there instead of having moved on. Resuming can lag by up to about 50 ms, the rest of the current sleep.

This covers the window only: a view set to GONE inside a window that stays visible still plays. A test should send GONE and then VISIBLE through onWindowVisibilityChanged and check that frames stop and then advance again, that isPaused stays false throughout, and that a view paused before hiding is still paused afterwards.

@@ -65,6 +65,19 @@
      * Set when the decoder reports index -1; only FrameHandler reads it.
      */
     private boolean finished;
+    /**
+     * False while the window holding this view is hidden. Written by the UI thread and read by the
+     * playback thread, which idles instead of advancing frames. Kept apart from paused so that
+     * hiding the window never alters the state the caller chose.
+     */
+    private volatile boolean windowVisible = true;
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // INVISIBLE and GONE both mean that no frame can be seen.
+        windowVisible = visibility == VISIBLE;
+    }
 
     public Bitmap getCurrentImage() {
         return currentImage;
@@ -339,8 +352,8 @@
             long dataSize;
             while (running) {
 
-                if (paused) {
-                    // 暂停播放
+                if (paused || !windowVisible) {
+                    // 暂停播放，或窗口不可见
                     SystemClock.sleep(50);
                     continue;
                 }
